The Weibo tests leave three behaviours unchecked. The failed-share check covers only the Sina screen, so a Tencent screen that closes or stays silent when the post fails goes unnoticed. Every successful share posts the stored text unchanged, so a screen that ignores what the user typed into the box would still pass. The row labels are only checked after the screen changed the flags itself, so a row reading the other service's preferences file passes too. All three should be covered for both services, without loosening any existing check.

Today serverStoppedShareFails stops StandIn, starts one ShareMainActivity with flags 2, types "分享 D" and checks that the toast is "分享失败" and the screen is not finishing. The class is hard-coded, so TencentMBActivity, the screen for index 1, never meets a dead server. The file's own header says it covers the two sharing services, and this test checks only one. A Tencent screen that finishes anyway, or that shows no failure toast, passes the suite.

The second gap is in the share helper. It asserts that the edit box is prefilled with exactly the stored share text, then submits without touching the box, and compares the logged status with that same text. The box and the stored preference hold the same string at that moment. A screen that posts the stored preference instead of reading the box therefore passes. The box exists so the user can change the message, and the one property that matters, that the typed text is what gets posted, is never tested.

The third gap is in rowsUnbindAndBind. It only looks at the row it just clicked. After unbinding row i, it reads PREFS[i] from the test side, but it never looks at the other row. The labels it checks after pause and resume follow flags the screen itself wrote. Suppose both rows wrongly read the Sina file. Row 0 starts as "已绑定" and unbinds, then binds again, and the label after resume is "已绑定". For row 1, both files are true at the start. Unbinding writes false to the qq file, and the test's assertFalse on the qq file passes. Binding sets it true again, and after resume the row reads the Sina file, which is true, so it shows "已绑定". Everything passes despite the mix-up.

For the failure test, I loop the existing body over both indices instead of copying it into a second method. The body is identical except for the screen class. I want one place that maps an index to a screen class. open already holds that ternary inline, so I lift it into a small static helper. open keeps its component assertion and start call and uses the helper. The failure loop and the new edit test then start the right class with the same mapping. The ternary's type stays Class<? extends ShareMainActivity>, as it is now, so start still returns something assignable to ShareMainActivity.

One subtlety in the loop is stale toasts. If the Tencent screen showed no toast at all, toast() could still return the "分享失败" left by the Sina iteration, and the check would be hollow. So each iteration calls ShadowToast.reset() first. ShadowToast is already imported and used, and reset is part of the same Robolectric shadow. I use the same reset in the new edit test, where the second "分享成功" would otherwise be just as stale.

For the edited text, I add a test that opens each screen with flags 2, the sharing mode the existing comment describes. It replaces the box content with a per-service string, "分享 E0" for Sina and "分享 E1" for Tencent. It submits, expects "分享成功", checks that StandIn's last statuses/update request carries exactly that string as its status, and expects the screen to finish. Take index 0 when the stored share text is, say, the demo.com text from storedTextShared. Today that status would be the demo.com text, because nothing is typed. Under the new test the status must be "分享 E0". A screen that posts the stored preference would send the demo.com text and fail.

I leave the share helper alone rather than making it type something. It deliberately pins that the stored text is shown and posted unchanged, and changing it would loosen that check. The new test sits beside it and covers the other half.

For the rows, the new test builds MessageSend the way rowsUnbindAndBind does. It clears one service's flag directly through the activity's preferences, as the test already reads them, and calls pause and resume. rowsUnbindAndBind relies on that to rebuild rows. The cleared row must then show "未绑定". The other row must show its own state: "已绑定" while only Sina is cleared, and "未绑定" once both are. With the mix-up above, clearing the Sina file makes row 1 read false and show "未绑定" where "已绑定" is expected, so the test fails as it should. I assert that commit returns true, so a write that did not land cannot make the label check pass for the wrong reason.

Then I click the unbound row. Its flag is already false, so the click should ask for a bind at once rather than unbind. The test checks that the next intent carries flags 1, which the existing comment ties to binding, and names the screen class for that index. I do not start the bind screen or wait for the token. rowsUnbindAndBind already follows that path to the end, and repeating it would only double the runtime. I also avoid asserting what the flag holds right after the click, because nothing in the existing test pins whether the flag is set before the token answer.

The EditText cast is now written in more than one place, so I import android.widget.EditText and drop the fully qualified name from the rewritten failure test. The file-level comment names each test and what it covers, so I extend it to mention both services for the failure case, the edited-text test and the flag test. That keeps it true.

No production names change, and every existing assertion stays. The loops depend on SERVICES, PREFS and KEYS keeping the same order, which the header already demands. The test has to pin a few things: the Tencent screen shows "分享失败" and stays open, the typed status reaches StandIn for both services, and each row reads its own preferences file.

@@ -3,7 +3,10 @@
  * arrays must stay in the same order. rowsUnbindAndBind toggles each MessageSend row off and back
  * on, following the bind through the share screen and StandIn's token request. storedTextShared
  * posts the share texts that InformationDomain and LookNews stored, and serverStoppedShareFails
- * checks that a failed post keeps the screen open.
+ * checks for both services that a failed post keeps the screen open. storedFlagsShownOnResume
+ * clears the stored flags behind the screen and checks that each row follows its own preferences
+ * file, and editedTextShared checks that the text typed into the box, not the stored share text,
+ * is what each service posts.
  */
 package cn.net.Alrevo;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -64,6 +68,28 @@
 	}
 
 	@Test
+	public void storedFlagsShownOnResume() throws Exception {
+		ActivityController<MessageSend> controller = Robolectric.buildActivity(MessageSend.class,
+				new Intent().putExtra("settings", "weibo")).setup();
+		MessageSend send = controller.get();
+		ListView list = (ListView) send.findViewById(R.id.lv_message_option);
+		for (int i = 0; i < 2; i++) {
+			// The flag is cleared behind the screen's back, so only rows rebuilt on resume can show it.
+			assertTrue(send.getSharedPreferences(PREFS[i], 0).edit().putBoolean(KEYS[i], false).commit());
+			controller.pause().resume();
+			Button button = button(list, i);
+			assertEquals("未绑定", button.getText());
+			// The other row keeps its own flag: bound while only Sina is cleared, unbound once both are.
+			assertEquals(i == 0 ? "已绑定" : "未绑定", button(list, 1 - i).getText());
+			// With the flag already cleared, a click asks for a bind at once instead of unbinding.
+			button.performClick();
+			Intent intent = next(send);
+			assertEquals(1, intent.getFlags());
+			assertEquals(screenClass(i).getName(), intent.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void storedTextShared() throws Exception {
 		InformationDomain info = start(InformationDomain.class, new Intent().putExtra("domain", "demo.com"));
 		// The handlers are called in order with null views: shareDomain, then shareToSina, whose
@@ -84,13 +110,33 @@
 	@Test
 	public void serverStoppedShareFails() throws Exception {
 		StandIn.stop();
-		// Flags 2 opens the screen for sharing, like the intents share receives.
-		ShareMainActivity screen = start(ShareMainActivity.class, new Intent().setFlags(2));
-		((android.widget.EditText) screen.findViewById(R.id.share_content)).setText("分享 D");
-		screen.shareSubmit(null);
-		assertEquals("分享失败", toast());
-		// A failed post leaves the screen open, whereas a successful one finishes it.
-		assertFalse(screen.isFinishing());
+		for (int i = 0; i < 2; i++) {
+			// A toast left by the previous service must not stand in for this one's.
+			ShadowToast.reset();
+			// Flags 2 opens the screen for sharing, like the intents share receives.
+			ShareMainActivity screen = start(screenClass(i), new Intent().setFlags(2));
+			((EditText) screen.findViewById(R.id.share_content)).setText("分享 D");
+			screen.shareSubmit(null);
+			assertEquals("分享失败", toast());
+			// A failed post leaves the screen open, whereas a successful one finishes it.
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void editedTextShared() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			// Flags 2 opens the screen for sharing, with the stored share text prefilled.
+			ShareMainActivity screen = start(screenClass(i), new Intent().setFlags(2));
+			String edited = "分享 E" + i;
+			((EditText) screen.findViewById(R.id.share_content)).setText(edited);
+			screen.shareSubmit(null);
+			assertEquals("分享成功", toast());
+			// The text typed into the box, not the stored share text, is the status that is posted.
+			assertEquals(edited, StandIn.last(SERVICES[i] + "/statuses/update").getString("status"));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	/** The share screen the intent names, which shows the stored text and posts it. */
@@ -112,10 +158,14 @@
 		return activity.getSharedPreferences("share_content", 0).getString("share_content", "");
 	}
 
+	private static Class<? extends ShareMainActivity> screenClass(int i) {
+		// Index 0 maps to ShareMainActivity and 1 to its subclass TencentMBActivity, so either one
+		// can be started and returned as ShareMainActivity.
+		return i == 0 ? ShareMainActivity.class : TencentMBActivity.class;
+	}
+
 	private static ShareMainActivity open(Intent intent, int i) {
-		// Index 0 maps to ShareMainActivity and 1 to its subclass TencentMBActivity, so either one
-		// can be returned as ShareMainActivity.
-		Class<? extends ShareMainActivity> screen = i == 0 ? ShareMainActivity.class : TencentMBActivity.class;
+		Class<? extends ShareMainActivity> screen = screenClass(i);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
